Each time the login screen opens, the username field is empty. Drivers who sign in on the same device every day have to retype their username at every login. They also retype it when the app sends them back to the login screen. We want the screen to remember the username of the last successful sign-in on this device and fill it in, with the cursor ready in the password field. A failed attempt should not replace the remembered name. Typing a different username and signing in should replace it. Passwords must not be remembered.

Today onCreate binds emailField and passwordField and sets up the editor action and the sign-in button, but it never puts anything into the email field. In attemptLogin, the success branch of the login callback stores the hashed password under "user_password", the customer under "customer_pref" and a user copy under "user_pref". The username as typed is never stored anywhere. So every new LoginActivity starts with an empty form. The app starts LoginActivity both from the sign-up screen and from the HTTP client layer, probably when a session is rejected. In that second case a driver who was already signed in has to type everything again.

The fix is to keep the username in PreferencesManager and read it back when the form is built. The file already uses PreferencesManager.putString and the one-argument PreferencesManager.getString, so no new dependency or import is needed. TextUtils is already imported for the emptiness check. I will keep the key in a private static final constant so the write and the read cannot drift apart. I will keep the read in a small private helper next to isValidPassword so onCreate stays short.

Where to write it matters. Writing it at the start of attemptLogin would remember typos and other people's failed attempts, so it goes in the `body != null && success` branch, beside the "user_password" write. That way only a username the server accepted is kept. The else branch only dismisses the progress dialog and keeps the earlier value. I store the string exactly as it was sent in the LoginDTO, untrimmed, so the prefilled value reproduces a login that worked. The password is not stored here. The hashed copy that already exists is left as it is and is never used to fill the form.

For reading, the helper calls getString on the key and returns at once if the result is empty or null. I am not certain what the library returns for a missing key, and TextUtils.isEmpty covers both cases. On a first install or before any successful login the form therefore looks exactly as it does now. When a value exists, the helper sets it into emailField, puts the selection at its end and requests focus on passwordField, so the keyboard opens where typing is actually needed. The call goes in onCreate after both fields are bound, because it uses both. The fields are looked up with findViewById after super.onCreate, which probably sets the layout, so the views exist by then. When the activity is recreated, Android restores EditText state after onCreate, so text the user had typed probably wins over the prefill. That is the right priority.

I considered prefilling from the stored customer object instead, since "customer_pref" already exists. I rejected it because loadPreReqData may overwrite that entry with the reply's customers value. The customer's fields are also not necessarily what the user typed as a username. A dedicated key holds exactly the login text.

Examples. Suppose a driver signs in successfully with "driver01" and "secret1". Today the next LoginActivity shows an empty email field. With the new code it shows "driver01", the cursor sits in the password field, and the password field is empty. Now suppose someone then tries "driver02" and the server rejects it. The success branch does not run, nothing is written, and the next launch still shows "driver01". If "driver02" succeeds instead, the key becomes "driver02". Validation stays the same: a prefilled username still goes through the TextUtils.isEmpty check in attemptLogin, and the password still needs more than 4 characters.

Nothing that callers depend on changes. Both places that start LoginActivity with a plain Intent still work and simply get the prefilled form. The stored customer, the user copy, the sync service start and the pre-req download all run in the same order. The class header comment describes what the activity stores, so I will add one sentence there.

A test should pin down four things. A first launch with no stored key leaves emailField empty and does not move focus. After a successful login callback the key holds the typed username. After a failed callback, whether success is false or the body is null, the key keeps its earlier value. A new activity with a stored value shows it in emailField with passwordField focused and empty.

@@ -5,7 +5,7 @@
  * loadPreReqData. That method downloads reference data such as categories, brands, vehicles and
  * products, saves what came back through httpHelper and lookupCache, and then calls openMain on
  * every reply. The sign-up and forgot-password links open their own activities, and onResume shows
- * the company logo.
+ * the company logo. The username of the last successful login is remembered and prefilled.
  */
 package com.belnono.app.activities;
 
@@ -66,6 +66,10 @@
      * saves.
      */
     private CatalogCache lookupCache;
+    /**
+     * Preference key holding the username of the last successful login, used to prefill the form.
+     */
+    private static final String LAST_USERNAME_KEY = "last_login_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,9 @@
         // The sign-in button is routed through onClick, which calls attemptLogin just as the
         // editor action does.
         mEmailSignInButton.setOnClickListener(this);
+        // Both fields are bound by now, so the remembered username can be shown and the cursor
+        // moved to the password field.
+        prefillLastUsername();
         Log.d("mCompanyID", "-------------------------Login : " + companyId);
     }
 
@@ -162,6 +169,9 @@
                         // Stores the output of ChangePasswordFragment.hashPassword rather than the
                         // typed text.
                         PreferencesManager.putString("user_password", ChangePasswordFragment.hashPassword(password));
+                        // Remembered only once the server accepted it, exactly as it was sent, so
+                        // a failed attempt never replaces the prefilled username.
+                        PreferencesManager.putString(LAST_USERNAME_KEY, username);
 
                         // Only runs when an earlier login saved a customer. A different customer
                         // id clears the last pre-req time and the customers, orders, invoices,
@@ -338,6 +348,20 @@
     }
 
     /**
+     * Fills the email field with the username of the last successful login on this device and
+     * moves the cursor to the password field. Nothing changes when no login has succeeded yet.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = PreferencesManager.getString(LAST_USERNAME_KEY);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        emailField.setText(lastUsername);
+        emailField.setSelection(lastUsername.length());
+        passwordField.requestFocus();
+    }
+
+    /**
      * Binds the logo and the two text links. The email and password fields are found in onCreate
      * instead.
      */
